When a follow or unfollow request in the post detail view model comes back without a result, nothing happens: the callback is not invoked and nothing is logged. A tap that had no effect therefore cannot be explained from the logs. Make each follow and unfollow request and its outcome traceable in the log, including the target user id, without changing what callers receive.

Both paths use the same pattern. The follow path calls repository.attentionAdd(map) and the unfollow path calls repository.attentionDel(map), and each handles the result only inside a ?.let block. When the result is non-null, the callback runs on the main thread. When it is null, the block is skipped and the coroutine simply ends. The comment on the follow path says as much: a null response invokes nothing. Since these lines log nothing either, a failed request looks the same as one that was never sent.

Invoking the callback on failure would also make the problem visible, but it would change the contract. The callback takes a FocusResBean, and on the unfollow path FocusResBean(0) is the value that reports success, so a made-up bean for a failure could easily be misread by a screen. I therefore keep the callback behaviour exactly as it is and add only log output. In each path I hold the repository result in a local res and branch on it with if and else, so that the null case has a place of its own. Success is logged with Logger4.info and the null case with Logger4.error, so failures stand out when someone filters by level.

I also log the request before it is sent. These lines have no try block, so if the repository call throws, or the coroutine is cancelled while waiting, neither branch is reached. A request line with no outcome after it then shows that the call never finished normally. I considered catching exceptions here, but swallowing them would change how they propagate today, and the request line already exposes that case. The repository probably logs some transport errors itself, which still has to be checked, but a line at this level ties the outcome to the user action and to toUid.

Take a follow with toUid "1001" where the repository returns null. Under the present lines there is no callback and no log output. Under the new lines there is still no callback, but the log holds "关注请求: toUid=1001" at info level and "关注失败: 接口返回为空, toUid=1001" at error level. For an unfollow of "1002" with a non-null result, the callback receives FocusResBean(0) both before and after, and the log additionally shows the request line and "取消关注成功: toUid=1002". The message says only that the result was empty, because a null carries no status code or description to report.

A test should pin down the unchanged part first: a non-null follow result reaches the callback as the same object, a non-null unfollow result yields FocusResBean(0), and a null result on either path invokes nothing. If Logger4 can be observed in tests, it should also check that a null result produces exactly one error line containing the toUid, and that a success produces none. The comments above both calls need to mention the error log as well, because it becomes the only trace of a null result.

@@ -159,9 +159,15 @@
                 "toUid" to toUid
             )
             // On success the server's FocusResBean goes to the callback. A null response invokes
-            // nothing.
-            repository.attentionAdd(map)?.let {
-                ThreadExecutors.runOnMainThread { callback.onCommonCb(it) }
+            // nothing, so the error log is its only trace. A request log that is never followed by
+            // an outcome means the call threw or was cancelled.
+            Logger4.info(TAG, "关注请求: toUid=$toUid")
+            val res = repository.attentionAdd(map)
+            if (res != null) {
+                Logger4.info(TAG, "关注成功: toUid=$toUid")
+                ThreadExecutors.runOnMainThread { callback.onCommonCb(res) }
+            } else {
+                Logger4.error(TAG, "关注失败: 接口返回为空, toUid=$toUid")
             }
         }
     }
@@ -170,9 +176,14 @@
         scope.launch {
             val map = hashMapOf<String, Any>("toUid" to toUid)
             // The response body is not used. Any non-null result reports a fixed FocusResBean(0)
-            // to the callback.
-            repository.attentionDel(map)?.let {
+            // to the callback. A null result invokes nothing and only leaves an error log.
+            Logger4.info(TAG, "取消关注请求: toUid=$toUid")
+            val res = repository.attentionDel(map)
+            if (res != null) {
+                Logger4.info(TAG, "取消关注成功: toUid=$toUid")
                 ThreadExecutors.runOnMainThread { callback.onCommonCb(FocusResBean(0)) }
+            } else {
+                Logger4.error(TAG, "取消关注失败: 接口返回为空, toUid=$toUid")
             }
         }
     }
